When the message offset payload is not a JSON object, it is currently treated as real zero offsets. Merging it resets the known message offset to 0 and reports a public change, with nothing logged about the cause. Malformed input should leave the known offsets alone, as missing keys do. The dev log should say when input is malformed and when an incoming offset is ignored, and why.

`from` handles two kinds of incomplete input differently. If a key is absent from the object, `getLongOrDefault` supplies -1, and the checks in `update` skip negative values. If the whole element is not an object, `from` returns `MessageOffset()`, whose three values are 0 according to its comment. A zero is not neutral here: the check on `propsOffset` accepts anything that is at least 0 and differs from the current value, because this offset is allowed to move backwards.

Take a current `messageOffsetTimestamp` of 1000 and a `messageDeletionTimestamp` of 500, and let the payload be a JSON array that `toJsonObjectOrNull` turns into null. Today `propsOffset` is 0, so `messageOffsetTimestamp` drops from 1000 to 0 and the result becomes `UpdateResult.PUBLIC`. The deletion offset survives only because 500 is not less than 0. With -1 in both fields, neither assignment runs, the values stay at 1000 and 500, and neither check sets the result to `PUBLIC`.

I fix this in `from` rather than by rejecting 0 in `update`. A 0 that arrives in a proper object may be a legitimate way to move the message offset back, and `update` cannot tell it from a fallback zero. Throwing from `from` would also stop the reset, but it would force new handling on callers, whereas -1 already means that no value was supplied. The purge offset keeps its default of 0 in the fallback, just as it does when `from` reads a proper object. Any code that keeps the result of `from` directly will now hold -1 instead of 0 for malformed input. It probably copes, since missing keys already produce -1, but that still has to be checked.

The other half is diagnosis. The fallback for malformed input and each ignored message or deletion offset get a `Logger.dev` message. For malformed input I log the class of the element rather than its content, because an unexpected payload could be large and its type is enough to explain the fallback. In `update`, a negative value is described as missing or negative, because -1 alone does not say which it was. A deletion offset of 400 against a current 500 is ignored today without a reason; it will still be ignored, but the message will give both numbers. An incoming offset equal to the current one stays silent, since nothing is being rejected.

Tests should pin down that merging the result of `from` for a JSON array or a JSON null leaves non-zero offsets unchanged and does not report `PUBLIC`. A proper object with `ts_message_offset` set to 0 should still move 1000 back to 0 and report `PUBLIC`. A lower deletion offset should still be ignored, and a higher one should still be applied. The log texts do not need assertions, because they serve only diagnosis.

@@ -42,16 +42,22 @@
         }
 
         // This offset may move backwards as long as the new value differs and is not negative, so
-        // a -1 from a missing key leaves it unchanged.
+        // a -1 from a missing key or from malformed input leaves it unchanged.
         if (propsOffset >= 0 && messageOffsetTimestamp != propsOffset) {
             messageOffsetTimestamp = propsOffset
             result = UpdateResult.PUBLIC
+        } else if (propsOffset < 0) {
+            Logger.dev("messageOffsetTimestamp stays $messageOffsetTimestamp, new value is missing or negative: $propsOffset")
         }
 
         // The deletion offset only moves forward and ignores negative input.
         if (deletionOffset >= 0 && messageDeletionTimestamp < deletionOffset) {
             messageDeletionTimestamp = deletionOffset
             result = UpdateResult.PUBLIC
+        } else if (deletionOffset < 0) {
+            Logger.dev("messageDeletionTimestamp stays $messageDeletionTimestamp, new value is missing or negative: $deletionOffset")
+        } else if (deletionOffset < messageDeletionTimestamp) {
+            Logger.dev("messageDeletionTimestamp stays $messageDeletionTimestamp, new value is older: $deletionOffset")
         }
 
         return result
@@ -59,8 +65,15 @@
 
     companion object {
         internal fun from(value: JsonElement): MessageOffset {
-            // Input that is not an object yields an instance with all three values at 0.
-            val obj = value.toJsonObjectOrNull() ?: return MessageOffset()
+            // Input that is not an object carries no offsets, so both become -1 as for missing keys.
+            // A 0 would count as a real value and make update reset the message offset.
+            val obj = value.toJsonObjectOrNull() ?: run {
+                Logger.dev("message offset must be a JSON object but was ${value.javaClass.simpleName}, ignoring it")
+                return MessageOffset(
+                    messageOffsetTimestamp = -1,
+                    messageDeletionTimestamp = -1,
+                )
+            }
             return MessageOffset(
                 messageOffsetTimestamp = obj.getLongOrDefault("ts_message_offset", -1),
                 messageDeletionTimestamp = obj.getLongOrDefault("message_purge_offset", -1),
